LatchedTaskCallback serves two unrelated jobs, building track candidates and reporting a finished task, yet its only constructor takes three plain Objects and a boolean. Swapped arguments, or an instance handed over for the wrong job, compile cleanly and fail only when the callback finally runs. Callers should be able to create an instance for one named job with that job's real types, and get back something usable only for that job, so mix-ups show up at compile time. Existing constructor calls, the public fields and the runtime behaviour of both callbacks must stay as they are.

The class implements both ResultBuilder and TaskCallback, and it stores whatever it needs in task, listener and request, all declared as Object. The header comment already admits the cost: build treats the three as a track selector, a selection context and a per-group support array, while onComplete treats them as a task handle, a result listener and a report. Nothing in the constructor's signature tells a caller which trio belongs together, or that there are two trios at all.

The cause is that the knowledge of types lives only at the point of use. In onComplete the first three statements are casts to TaskHandle, TaskCallback4 and ReportWithSession, and build opens the same way with TrackSelector, SelectionContext and int[]. The constructor simply assigns its parameters. So a mistake made where the object is created surfaces later, wherever the callback is invoked, and the stack trace points at the callback instead of at the line that got the arguments wrong.

There are really two separate mistakes to prevent. One is passing the wrong objects, or the right ones in the wrong order; the order is easy to miss because the boolean sits between listener and request. The other is passing a correctly built instance to a consumer of the other interface, which the compiler accepts because the class implements both. Typed parameters alone cure only the first. I therefore want two static creation methods, forTrackSelection and forReport, whose parameters carry the real types and whose return types are ResultBuilder and TaskCallback respectively.

Splitting this into two classes would be the purest answer, and I considered it. But the class is public, so are its constructor and its four fields, and other code may well build instances or read those fields directly. A split would either break that code or leave this class behind as a third variant. I also considered checking the argument types inside the constructor, but that would move an exception to an earlier moment for anyone who creates a mismatched instance and never invokes it, and it still reports at run time. Static methods over the existing constructor change nothing for present callers and give new ones the stronger guarantee.

Take an instance created today as new LatchedTaskCallback(taskHandle, listener, true, report) and then passed where a ResultBuilder is expected. That compiles. When build runs, its first cast tries to turn the TaskHandle into a TrackSelector and throws ClassCastException, assuming the handle is not also a selector. With forReport(taskHandle, listener, report, true), the result has the static type TaskCallback, so handing it to something that wants a ResultBuilder is rejected by the compiler, unless the caller deliberately casts it.

Now take swapped arguments: a selection context first and a track selector second, with false and an array holding 0 and 4. The constructor accepts that today and build fails on its first cast, unless the context happens to be a selector too. The same swap in forTrackSelection does not compile. In the right order, the method stores the selector in task, the context in listener, false in awaitResult and that very array in request, exactly what a correct constructor call stores. I keep the array by reference, because copying it would make the new path differ from the old one if the caller fills in values later.

The boolean deserves care, since its name fits only the reporting role. In the track selection method I call the parameter candidateFlag, and in the reporting one awaitDispatch, so each reads sensibly where it is used. Both methods put the boolean last, unlike the constructor, so the three role objects sit side by side. The field keeps its name because outside code may read it, and its comment now spells out both meanings.

The rest is making the file tell the same story. The header has to mention the typed way in and say that only the constructor leaves things unchecked. Each field gets a short comment naming its two readings, the constructor points to the two methods, and both entry points state which role they rely on. The casts themselves stay, because instances from the public constructor still reach them and must fail or succeed as they do now. Nulls are also treated as before: neither method adds a check, so a null goes into the field just as it does through the constructor.

A test should pin the mapping, as the one thing that can silently go wrong here is an argument landing in the wrong field. For each method I would create an instance from distinct objects, cast the result to LatchedTaskCallback and assert by identity that task, listener and request hold the expected ones, once with the boolean true and once with it false. A further case can call onComplete with an exception on a forReport instance and check that the listener receives that same exception. The compile-time half needs no runtime test; the signatures are the guarantee.

@@ -1,8 +1,12 @@
 /*
  * Serves two unrelated callbacks through three untyped fields whose meaning depends on the entry
  * point. build reads them as a track selector, a selection context and a per-group support array,
- * while onComplete reads them as a task handle, a result listener and a report. An instance built
- * with objects for one role fails its casts when used in the other.
+ * while onComplete reads them as a task handle, a result listener and a report. The meaning of
+ * awaitResult changes with the role as well.
+ *
+ * forTrackSelection and forReport each take the types of one role and return only the interface of
+ * that role, so a mix-up does not compile. The public constructor checks nothing: an instance it
+ * builds with objects for one role fails its casts when used in the other.
  */
 package unnamed;
 
@@ -11,11 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LatchedTaskCallback implements ResultBuilder, TaskCallback {
+	/** Track selection: a value for every TrackCandidate. Report: wait before reporting success. */
 	public final boolean awaitResult;
+	/** Track selection: the SelectionContext. Report: the TaskCallback4 to notify. */
 	public final Object listener;
+	/** Track selection: the TrackSelector. Report: the TaskHandle. */
 	public final Object task;
+	/** Track selection: the int[] of group supports. Report: the ReportWithSession. */
 	public final Object request;
 
+	/**
+	 * Stores the objects of either role unchecked. Prefer {@link #forTrackSelection} or
+	 * {@link #forReport}, which let the compiler check them.
+	 */
 	public LatchedTaskCallback(Object task, Object listener, boolean awaitResult, Object request) {
 		this.task = task;
 		this.listener = listener;
@@ -24,11 +36,34 @@
 	}
 
 	/**
+	 * Creates an instance for the track selection role, usable only through build.
+	 *
+	 * @param groupSupports support values indexed by group; the array is kept, not copied
+	 * @param candidateFlag passed unchanged to every TrackCandidate; nothing waits in this role
+	 */
+	public static ResultBuilder forTrackSelection(TrackSelector trackSelector, SelectionContext selectionContext, int[] groupSupports, boolean candidateFlag) {
+		return new LatchedTaskCallback(trackSelector, selectionContext, candidateFlag, groupSupports);
+	}
+
+	/**
+	 * Creates an instance for the report role, usable only through onComplete.
+	 *
+	 * @param taskHandle handed to the DispatchRunnable that is started if awaitDispatch is set
+	 * @param listener receives either the exception or the report
+	 * @param report passed to the listener on success
+	 * @param awaitDispatch whether success first waits, for a limited time, for that dispatch
+	 */
+	public static TaskCallback forReport(TaskHandle taskHandle, TaskCallback4 listener, ReportWithSession report, boolean awaitDispatch) {
+		return new LatchedTaskCallback(taskHandle, listener, awaitDispatch, report);
+	}
+
+	/**
 	 * Creates one CandidateFactory for the whole group and one TrackCandidate per track, pairing
 	 * each track's own support value with the group's entry at groupIndex.
 	 */
 	@Override
 	public SectionInput build(int groupIndex, TrackGroup trackGroup, int[] trackSupports) {
+		// Track selection role: the casts can fail only for instances not made by forTrackSelection.
 		TrackSelector trackSelector = (TrackSelector)this.task;
 		SelectionContext selectionContext = (SelectionContext)this.listener;
 		int[] groupSupports = (int[])this.request;
@@ -43,8 +78,13 @@
 		return builder.build();
 	}
 
+	/**
+	 * Passes the exception to the listener if there is one, and the report otherwise. A failure is
+	 * passed on at once, whatever awaitResult says.
+	 */
 	@Override
 	public void onComplete(Exception exception) {
+		// Report role: the casts can fail only for instances not made by forReport.
 		TaskHandle taskHandle = (TaskHandle)this.task;
 		TaskCallback4 taskCallback4 = (TaskCallback4)this.listener;
 		ReportWithSession reportWithSession = (ReportWithSession)this.request;
